The start-menu tests read their expected strings from the game's text file, but a misspelt or missing section name does not fail. It silently yields the lines above the first header, usually an empty list, and the failure then surfaces far away as an index error or a puzzling list mismatch.

Because the tests depend on running in order, one broken step also makes every later test press keys on the wrong screen.

The keypad test only confirms the player's track after the first switch.

I want failures to name their real cause, and the text sections checked before the game starts.

The `text` helper reads the whole resource into one string, splits it into lines and looks up the header with `indexOf("[" + section + "]")`. It adds one to that index to get `from`, then advances `to` until the next line starting with `[`. The comment above it already admits the gap. For a missing section `indexOf` gives -1, so `from` is 0 and the lines are taken from the top of the file.

If the file opens with a header, `lines.get(0)` starts with `[` and the loop never advances `to`. The result is then `subList(0, 0)`, an empty list.

Take `text("helps")` as an example. Today it returns an empty list, and a caller doing `.get(1)` fails with an index exception that says nothing about a section name. With the change, the same call fails with "section [helps] in text__en.txt". For a present section such as `help_topic`, both versions return the same lines in the same order.

Other test classes use this helper too: the save-slot test reads `text("help").get(3)`. So the signature and result type stay as they are, and a present section must give exactly the same lines.

I split the helper in two. A new `sections()` parses the file once into a `LinkedHashMap` from section name to its lines. `text` becomes a lookup that asserts the section exists.

I choose a real parse over patching the -1 case inside the index arithmetic. A parse lets me check things about the file as a whole:
- a duplicated header becomes visible, where `indexOf` quietly took the first occurrence;
- a test can ask whether a name is present at all.

The parse keeps the old boundary rule. Any line starting with `[` ends the current section. If that line also ends with `]`, it opens a section named by the text between the brackets. A line like `[help]x` is therefore a boundary but not a findable section, as it was before. Lines before the first header belong to no section, and that is precisely why the top of the file can no longer leak into a lookup.

Splitting on `\r?\n` stays, so trailing empty lines are dropped just as before. An empty file still throws from `Scanner.next()`. The one behaviour change for a valid name is deliberate: a duplicated header now fails with "appears once" instead of returning the first copy.

While there, I close the stream through try-with-resources on the `Scanner`. I also assert that the resource exists. Otherwise a missing file becomes a `NullPointerException` inside `Scanner`.

On top of the parser I add a test ordered before the game start, at order 0. The ordering annotation runs it first, and it needs no emulator. It pins down the sizes the menu tests rely on:
- `game` must reach line 5, since the first test reads `game.get(5)`;
- `help_topic` needs a row 1, since the help test moves the cursor to 1;
- `help` must reach line 3 for the tips topic read elsewhere;
- `about` needs a first line.

The same test asserts that `text` on an unknown name throws. I use `AssertionError.class` for this, because the opentest4j failure type extends it and so no new import is needed.

The second weakness is the chain of order-dependent tests. Each later test assumes the game sits at state 2 and then presses keys blindly. If the start test fails before `waitState(2)`, the help test's `choose(2)` sends DOWN presses to whatever screen is current. Its failure message then talks about `menuChoice` not reaching 2, not about where the game really is.

I add a small `atMainMenu()` helper and call it first in the help, about, showNotify, keypad and exit tests. It asserts that `midlet` was set and that `state()` is 2, with a message pointing at the previous test. This tightens rather than loosens: the tests still fail in the same situations, only earlier and with a clearer cause.

I considered `assumeTrue` so that later tests would be skipped instead. A skip can read as a pass in some reports, so I keep hard assertions.

The guard must not fire wrongly on a healthy run:
- the start test reaches `waitState(2)` before its final checks, none of which press a key;
- the help and about tests each end with `waitState(2)`;
- the showNotify test only swaps the Displayable and does not change state;
- the keypad test itself ends by asserting `assertEquals(2, state())`.

So every guarded test begins at 2 on a good run. `midlet` is set in the first test, before any guarded test runs.

The third gap is in the keypad test. Its comment says the private `trackIndex` follows the first step, and only that step is checked. The second and third entries could leave the player on the old tune while `musicTrack` moves on, and nothing would notice.

I add the same reflective read after the second and third codes, expecting 2 and then 0, each right after the existing `waitFor` on `musicTrack`. This mirrors the timing of the check that is already there. I reword the comment to say the index follows each step.

Finally, the class Javadoc should mention the text sections checked before the game starts and the main-menu check at the head of each later test. The comment inside the old helper about the -1 case disappears along with the arithmetic it described.

@@ -22,7 +22,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
-/** The start, the main menu, help, about, music on showNotify, keypad codes and the exit question, one game run from the start; each later test begins at the main menu. The colour help page is in SaveSlotsTest, the sound setting in SoundSettingTest. */
+/** The text sections the menus read, checked before the game starts; then the start, the main menu, help, about, music on showNotify, keypad codes and the exit question, one game run from the start; each later test begins at the main menu and checks that it does. The colour help page is in SaveSlotsTest, the sound setting in SoundSettingTest. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartMenuTest {
     /**
@@ -30,17 +30,41 @@
      */
     static DisplayHost midlet;
 
-    /** The lines of one section of the game's text file. */
+    /**
+     * Every section of the game's text file by name, each with its lines in file order. A line
+     * that starts with [ ends the section before it; when it also ends with ] it opens a section
+     * named by what lies between. Lines before the first header belong to no section, and a header
+     * that appears twice fails.
+     */
+    static Map<String, List<String>> sections() throws Exception {
+        InputStream in = StartMenuTest.class.getResourceAsStream("/text__en.txt");
+        assertNotNull(in, "text__en.txt on the class path");
+        String all;
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            all = scanner.useDelimiter("\\A").next();
+        }
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String line : all.split("\r?\n")) {
+            if (!line.startsWith("[")) {
+                if (current != null) current.add(line);
+                continue;
+            }
+            current = null;
+            if (line.endsWith("]") && line.length() > 1) {
+                String name = line.substring(1, line.length() - 1);
+                current = new ArrayList<>();
+                assertNull(sections.put(name, current), "section [" + name + "] appears once");
+            }
+        }
+        return sections;
+    }
+
+    /** The lines of one section of the game's text file. A missing section fails by its name. */
     static List<String> text(String section) throws Exception {
-        InputStream in = StartMenuTest.class.getResourceAsStream("/text__en.txt");
-        // Reads the whole file as one string and splits it into lines. from is one past the header
-        // line, and to stops at the next header or at the end. For a missing section, indexOf
-        // gives -1, so from is 0 and the lines are taken from the top of the file.
-        List<String> lines = Arrays.asList(new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\r?\n"));
-        int from = lines.indexOf("[" + section + "]") + 1;
-        int to = from;
-        while (to < lines.size() && !lines.get(to).startsWith("[")) to++;
-        return lines.subList(from, to);
+        List<String> lines = sections().get(section);
+        assertNotNull(lines, "section [" + section + "] in text__en.txt");
+        return lines;
     }
 
     static String[] items() throws Exception {
@@ -67,6 +91,29 @@
     static void choose(int i) throws Exception {
         down("menuChoice", i);
         key(FIRE);
+    }
+
+    /**
+     * Fails at once when the game is not at the main menu, so that a test after a broken one
+     * reports where the game is instead of pressing its keys on another screen.
+     */
+    static void atMainMenu() {
+        assertNotNull(midlet, "the game was started by the first test");
+        assertEquals(2, state(), "at the main menu, where the previous test should have left the game");
+    }
+
+    @Test @Order(0)
+    void theTextSectionsTheMenusReadArePresent() throws Exception {
+        // Runs before the game is started and needs no emulator. The menu tests index into these
+        // sections, so a section that is missing or too short fails here by name rather than as an
+        // index error or a wrong comparison further on.
+        assertTrue(text("game").size() >= 6, "[game] reaches line 5, the last main menu row");
+        assertTrue(text("help_topic").size() >= 2, "[help_topic] has a topic 1 for the help test");
+        assertTrue(text("help").size() >= 4, "[help] reaches line 3, the tips topic");
+        assertFalse(text("about").isEmpty(), "[about] has a first line");
+        // A missing section fails instead of giving the lines above the first header.
+        assertFalse(sections().containsKey("no such section"));
+        assertThrows(AssertionError.class, () -> text("no such section"));
     }
 
     @Test @Order(1)
@@ -98,6 +145,7 @@
 
     @Test @Order(2)
     void helpShowsTopicsAndTheirText() throws Exception {
+        atMainMenu();
         choose(2);
         waitState(7);
         key(FIRE);
@@ -115,6 +163,7 @@
 
     @Test @Order(3)
     void aboutShowsTheVersion() throws Exception {
+        atMainMenu();
         // The raw about text contains a ~ in its first line. The shown lines must contain none and
         // must show the version from MIDlet-Version.
         assertTrue(text("about").get(0).contains("~"));
@@ -130,6 +179,7 @@
 
     @Test @Order(4)
     void showNotifyResumesTheMusic() throws Exception {
+        atMainMenu();
         Display display = Display.getDisplay(midlet);
         // Showing another Displayable hides the game screen, and flush lets the emulator deliver
         // the hide before the music is checked.
@@ -143,17 +193,20 @@
 
     @Test @Order(5)
     void keypadCodesOnTheMainMenu() throws Exception {
+        atMainMenu();
         Field track = MidiPlayer.class.getDeclaredField("trackIndex");
         track.setAccessible(true);
-        // The same four-key code, entered three times, steps musicTrack to 1, 2 and back to 0; the
-        // player's private trackIndex follows the first step.
+        // The same four-key code, entered three times, steps musicTrack to 1, 2 and back to 0, and
+        // the player's private trackIndex follows each step.
         keys(50, 55, 51, 42);
         waitFor(() -> GameScreen3.musicTrack == 1, "music 1");
         assertEquals(1, track.get(screen().controller), "music switched");
         keys(50, 55, 51, 42);
         waitFor(() -> GameScreen3.musicTrack == 2, "music 2");
+        assertEquals(2, track.get(screen().controller), "music switched again");
         keys(50, 55, 51, 42);
         waitFor(() -> GameScreen3.musicTrack == 0, "cycled back");
+        assertEquals(0, track.get(screen().controller), "music back to the first track");
 
         // A code missing one key leaves unlockAll false. The full code toggles it each time it is
         // entered, and the menu stays in state 2 throughout.
@@ -168,6 +221,7 @@
 
     @Test @Order(6)
     void exitQuestionLeavesTheMidlet() throws Exception {
+        atMainMenu();
         // SOFT_RIGHT opens the exit question, state 98, and SOFT_RIGHT there returns to the menu.
         // The question is opened again so that FIRE can accept it.
         key(SOFT_RIGHT);
